RecyclingImageView does not always stop counting a recycling drawable once it has finished with it. If the drawable sits inside a LayerDrawable, it stays set and counted after the view leaves the window. If an image is replaced through setImageURI, the old drawable is never released. Such bitmaps can never be recycled, which costs memory on image-heavy screens.

Display counts should balance in both cases. A layered image holding a recycling drawable should be dropped on detach, just as a plain one is. Images with no recycling drawable must still survive a detach.

The view's contract is simple: every recycling drawable it shows gets one updateDisplayCount(true), and every one it stops showing gets one updateDisplayCount(false). setImageDrawable keeps that contract by counting the new drawable and then releasing the previous one. updateDrawableDisplayState also has a branch for LayerDrawable, so a recycling drawable inside a layered image is meant to be counted as well. The trouble is that two other ways of ceasing to show a drawable do not match this.

The first is detach. onDetachedFromWindow calls setImageDrawable(null) only when the drawable is itself a RecyclingBitmapDrawable. A LayerDrawable fails that check even though its layers were counted on the way in. The image stays set, the count stays up, and if the view is then discarded nobody ever lowers it. The second is setImageURI, which the class does not override. The platform's ImageView resolves the URI and swaps its drawable internally without going through setImageDrawable, so the previous drawable loses its place on screen but keeps its count.

Take a LayerDrawable whose layers are a ColorDrawable and a RecyclingBitmapDrawable with a display count of 0. Setting it raises the count to 1. On detach today, the instanceof test is false, nothing is cleared and the count stays 1. With the new check, the second layer is found, setImageDrawable(null) runs and the count returns to 0. Similarly, with a plain recycling drawable at 1, setImageURI with a resolvable URI leaves it at 1 today; afterwards it drops to 0, while the drawable made from the URI is an ordinary one and is not counted at all.

For detach I want a question that mirrors the counting: does this drawable hold a recycling one, directly or in any layer, at any depth? A recursive holdsRecyclingDrawable answers that. The shortcut would be to clear every LayerDrawable, but that would blank layered images made only of ordinary drawables, which today stay set on detach and have no count to release. Lowering the counts without clearing the image is worse: the view would still hold a drawable whose bitmap may already be recycled, and drawing it after a reattach would probably fail.

For setImageURI I read getDrawable() before and after the super call and balance the two. Reading the result back matters, because the platform may leave the current drawable alone when the URI has not changed, or end up with none when the URI cannot be resolved. If the drawable is unchanged, it goes up one and down one and ends where it began. If the result is null, neither instanceof branch matches it and only the old drawable is released. Routing the URI through setImageDrawable instead would mean decoding it here, which duplicates platform work for no gain.

The order of the two updates now matters in two methods, so I move the pair and its comment into one helper, swapDisplayedDrawable. Counting the new drawable first is what stops a re-set of the same one from touching zero, where it could be recycled while still in use. In setImageURI the release also happens only after super has run, so the view has already let go of the old drawable by then. setImageDrawable itself makes the same calls in the same order as before.

Callers will notice one thing: a layered image with a recycling layer is gone after a detach, so whoever reattaches the view has to set it again. That is already the rule for a plain recycling drawable. AutoAttachRecyclingImageView overrides onDetachedFromWindow and calls through to super, so it picks up the wider check; whether it restores layered images on reattach still has to be checked.

Tests should pin down the count after detach for a recycling drawable in a layer and in a nested LayerDrawable, and that a LayerDrawable of ordinary layers is still set afterwards. For setImageURI they should cover replacing a recycling drawable, passing a URI that does not resolve, and a call that leaves the drawable in place, where the count must end unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -23,6 +24,30 @@
 
     public RecyclingImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    // True when the drawable is a recycling one or has one in any of its layers.
+    private static boolean holdsRecyclingDrawable(Drawable drawable){
+        if (drawable instanceof RecyclingBitmapDrawable){
+            return true;
+        }
+        if (drawable instanceof LayerDrawable){
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            final int layerCount = layerDrawable.getNumberOfLayers();
+            for (int i = 0; i < layerCount;++i){
+                if (holdsRecyclingDrawable(layerDrawable.getDrawable(i))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void swapDisplayedDrawable(Drawable newDrawable,Drawable previousDrawable){
+        // The new drawable is counted before the old one is released. Setting the same drawable
+        // again goes +1 then -1 and never reaches zero in between.
+        updateDrawableDisplayState(newDrawable,true);
+        updateDrawableDisplayState(previousDrawable,false);
     }
 
     private static void updateDrawableDisplayState(Drawable drawable,boolean state){
@@ -41,9 +66,9 @@
     @Override
     protected void onDetachedFromWindow() {
         Drawable drawable = getDrawable();
-        // Only a recycling drawable is dropped on detach, which releases its display count; other
-        // drawables stay set.
-        if (drawable instanceof RecyclingBitmapDrawable)
+        // Only a drawable that is a recycling one, or has one in its layers, is dropped on detach,
+        // which releases the display counts; other drawables stay set.
+        if (holdsRecyclingDrawable(drawable))
             setImageDrawable(null);//去掉标示
         super.onDetachedFromWindow();
     }
@@ -52,10 +77,16 @@
     public void setImageDrawable(Drawable drawable) {
         Drawable previousDrawable = getDrawable();
         super.setImageDrawable(drawable);
-        // The new drawable is counted before the old one is released. Setting the same drawable
-        // again goes +1 then -1 and never reaches zero in between.
-        updateDrawableDisplayState(drawable,true);
-        updateDrawableDisplayState(previousDrawable,false);
+        swapDisplayedDrawable(drawable,previousDrawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        Drawable previousDrawable = getDrawable();
+        super.setImageURI(uri);
+        // ImageView swaps the drawable itself here, without calling setImageDrawable. It may also
+        // keep the current one or end up with none, so the result is read back.
+        swapDisplayedDrawable(getDrawable(),previousDrawable);
     }
 
     @Override
